The position tests run their rewritten plans on the database but check only how many rows come back. A statement that numbers rows in the wrong salary order, or numbers them before the other condition filters them, can still return one row and pass that check. The tests should also confirm that a position condition yields the right employee, for every position in the table.

`positionQuery` takes a condition and an expected row count, executes the plan, and asserts that the table is not null and that `getNumberOfTuples()` equals `rows`. Nothing looks at the contents of the row. For a test on `$pos` that is a real hole: with an equality on a position, almost any numbering of the rows gives exactly one match, so the count says little about whether the numbering follows SALARY at all. The comments beside the tests already claim more than is checked: one says the result is Cid, the other says it is Bob.

The documented order by salary is Bob 900, Ann 1500, Cid 2000, say "hi" 3000. Take `$pos` = 1.0. If the ordering were reversed, the result would be the 3000 row instead of Bob, and the present count of 1 would still hold. Now take `$pos` = 2.0 together with `$s` > 1000.0. Numbered after the salary filter, position 2 is Cid; numbered over all four rows, position 2 is Ann, who also earns more than 1000. Both give one row, so the count cannot tell them apart. The suffix assertion on the SQL text does pin where the salary condition sits, but not which row the database returns. With the name compared as well, both wrong results fail.

I let `positionQuery` accept optional names after the count and compare them with the first column in row order. Replacing the count with names everywhere is the obvious alternative, but a result of several rows has no promised order unless the statement sorts it, so a caller that cares only about the number should be able to keep saying just that. The count assertion stays and runs first, so a wrong number of rows still fails on the count before any value is read. The SQL stays as the failure message for the new comparison too.

Naming the row in the two existing calls covers Cid and Bob, but a mistake among the other ranks could still slip by. A further test therefore walks all four positions and expects the names in salary order. Each iteration goes through the helper and so gets its own database name from `positionRuns`, which means the repeated CREATE TABLE does not collide. The last name contains double quotes, so it also shows that such a value comes back intact.

One assumption needs checking when this runs: I read `getValue(1, i + 1)` as first column, then row, both counted from one, with the employee name as that first column. That is probably right since the plan exposes the name, but if the position column came first the new assertions would fail at once and visibly. Callers that pass no names get the same checks as today.

@@ -163,8 +163,10 @@
      * Select(condition) over $pos := multisteporder ordered by SALARY, over the emp plan: the
      * statement numbers the rows inside and keeps the position conditions for the outer WHERE.
      * Runs it on the database, whose rows by salary are Bob 900, Ann 1500, Cid 2000, say "hi" 3000.
-     */
-    private static String positionQuery(Expression condition, int rows) throws Exception {
+     * The result must have the given number of rows; names, when given, are the employees expected
+     * in them, in row order.
+     */
+    private static String positionQuery(Expression condition, int rows, String... names) throws Exception {
         XATNode select = new XATNodeImp();
         select.setOperator(new SelectImp(select, condition));
         XATNode order = new XATNodeImp();
@@ -190,6 +192,11 @@
             // statement.
             assertNotNull(sql, out);
             assertEquals(sql, rows, out.getNumberOfTuples());
+            // The count alone would accept a wrong numbering, which also gives one row per
+            // position.
+            for (int i = 0; i < names.length; i++) {
+                assertEquals(sql, names[i], out.getValue(1, i + 1).toString());
+            }
         }
         return sql;
     }
@@ -201,7 +208,7 @@
     @Test(timeout = 20000)
     public void aPositionConditionFollowedByAnotherConditionLeavesNoDanglingAnd() throws Exception {
         String sql = positionQuery(and(compare("$pos", BinCOMPExpression.EQ, new TerminalExpressionImp(2.0)),
-                compare("$s", BinCOMPExpression.GT, new TerminalExpressionImp(1000.0))), 1);
+                compare("$s", BinCOMPExpression.GT, new TerminalExpressionImp(1000.0))), 1, "Cid");
         // The salary condition stays in the inner WHERE, so positions are numbered over Ann, Cid
         // and say "hi" only, and $pos = 2 returns the single row Cid; no AND is left dangling
         // between the split conditions.
@@ -209,10 +216,20 @@
     }
 
     @Test(timeout = 20000)
+    public void eachPositionPicksTheRowOfThatSalaryRank() throws Exception {
+        // Lowest salary first, which differs from the order the rows are inserted in.
+        String[] bySalary = {"Bob", "Ann", "Cid", "say \"hi\""};
+        for (int i = 0; i < bySalary.length; i++) {
+            // Positions count from 1.
+            positionQuery(compare("$pos", BinCOMPExpression.EQ, new TerminalExpressionImp(i + 1.0)), 1, bySalary[i]);
+        }
+    }
+
+    @Test(timeout = 20000)
     public void aPositionConditionAloneLeavesNoEmptyInnerWhere() throws Exception {
         // $pos = 1 over all four rows picks Bob, the lowest salary, and the inner query ends at
         // its FROM with no WHERE.
-        String sql = positionQuery(compare("$pos", BinCOMPExpression.EQ, new TerminalExpressionImp(1.0)), 1);
+        String sql = positionQuery(compare("$pos", BinCOMPExpression.EQ, new TerminalExpressionImp(1.0)), 1, "Bob");
         assertTrue(sql, sql.endsWith(" FROM emp \"$r\") WHERE \"$pos\" = 1.0 "));
     }
 
